Reloading the header artwork freezes the screen. Choosing the old photo again, updating the header, or returning with a picked image each holds the calling thread for 70 ms before the load is even queued. That thread is the UI thread, so several frames are dropped just as the header should be blanking or showing the default artwork.

These actions should return without stalling. The load should still start no sooner than 70 ms after the view is cleared, with the same images loaded and the library refresh flags raised alongside the load as now.

Every reload path here has the same shape. The view is cleared, or set to the default artwork, then SystemClock.sleep(70) runs, and only then is a runnable posted to do the load. All of these methods touch the view directly, so they have to run on the UI thread, and that is the thread put to sleep. While it sleeps it cannot draw, handle touches or advance an animation. This happens in all three branches of selectOldPhoto, all three of updateHeader, and in both parseResult and parseResult2.

The sleep also defeats the line just before it. setImageDrawable(null) only requests a redraw, and the redraw needs the same thread to come back to its queue. So the blank header, or the default artwork after a pick, cannot reach the screen until the pause is over. The user sees the old picture stuck in place, not a header that responds at once.

Take updateHeader on an Album, called at time 0 on a 60 Hz screen. Today the method sleeps until at least 70 ms, then posts the runnable and returns; at roughly 16.7 ms a frame, that covers about four frames. With the delay handed to the view's own queue, the method returns right after queueing, the cleared view can draw on the next frame, and the runnable becomes due at 70 ms. A picked image behaves the same way: the default artwork can appear on the next frame, and mLoadPickedImage still runs no earlier than 70 ms later.

I keep the 70 ms instead of dropping it. Nothing beside the calls says why it is there, but in selectOldPhoto it follows reliseCachedResources, so it probably gives the release time to settle before the same key is loaded again. Posting the load immediately would be quicker still, but it could bring back whatever the pause was added to hide. What is wrong is how the waiting is done, not that there is a wait. Moving the work to a separate thread is no better, because the runnables pass this view to the fetcher and belong on the UI thread.

View already offers postDelayed, which does exactly this. I put it behind one small private method, postReload, because eight places need the same delay and the number should stand once, next to its explanation. It also keeps the call sites tidy: postDelayed takes the delay after the runnable, so with anonymous classes the number would end up at the far end of each body. The bodies themselves stay as they are. They could perhaps be folded together, but that is a tidying question separate from the stall.

The main edge case is that other messages can now run during the gap. If new content is set within those 70 ms, the runnable picks up the fields as they stand when it runs. That is not a new kind of exposure, since a posted runnable already runs after anything queued ahead of it, but the window is now open to more events. The refresh flags are still raised inside the runnables, next to the load, so a flag never goes up without its load being requested. Two quick reloads each queue their own load, as they do today.

The profile activity calls updateHeader, selectOldPhoto and parseResult as plain statements, so the signatures need not change, and the only thing it can notice is getting control back sooner. The comment on selectOldPhoto says that it blocks the calling thread, which stops being true, so it has to be reworded. The SystemClock import loses its last use and goes too.

A test should control the main looper's clock. For each of the Album, Artist and AlbumArtist types it should check that the clock has not moved when updateHeader or selectOldPhoto returns, that the drawable is already null, that no load has been requested at 69 ms, and that one load and the matching refresh flag appear at 70 ms. For a picked image, it should check that the default artwork is set on return and that the load follows after the same delay.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -281,9 +280,17 @@
     }
 
     /**
-     * Drops the cached image for the item's key, blanks the view and enables crossfading, blocks
-     * the calling thread for 70 ms, then posts a fresh load and raises the albums or artists
-     * refresh flag in PrefsHolder. Playlist and Genre are ignored.
+     * Queues a reload to run 70 ms from now. The wait is spent in the view's message queue, so the
+     * UI thread stays free to draw the cleared header in the meantime.
+     */
+    private void postReload(Runnable load) {
+        postDelayed(load, 70);
+    }
+
+    /**
+     * Drops the cached image for the item's key, blanks the view and enables crossfading, then
+     * returns at once. A fresh load follows 70 ms later and raises the albums or artists refresh
+     * flag in PrefsHolder. Playlist and Genre are ignored.
      */
     public void selectOldPhoto() {
         if (mContentType.equals("Album")) {
@@ -291,8 +298,7 @@
             mFetcher.reliseCachedResources(key);
             setImageDrawable(null);
             mAnimateImageChanges = true;
-            SystemClock.sleep(70);
-            post(new Runnable() {
+            postReload(new Runnable() {
                 @Override
                 public void run() {
                     mFetcher.loadAlbumImageForcePalette(mContentSubName, mContentName, Long.valueOf(mContentID), HeaderImageView.this);
@@ -304,8 +310,7 @@
             mFetcher.reliseCachedResources(key);
             setImageDrawable(null);
             mAnimateImageChanges = true;
-            SystemClock.sleep(70);
-            post(new Runnable() {
+            postReload(new Runnable() {
                 @Override
                 public void run() {
                     mFetcher.loadArtistImage(mContentName, HeaderImageView.this, Long.valueOf(mContentID));
@@ -317,8 +322,7 @@
             mFetcher.reliseCachedResources(key);
             setImageDrawable(null);
             mAnimateImageChanges = true;
-            SystemClock.sleep(70);
-            post(new Runnable() {
+            postReload(new Runnable() {
                 @Override
                 public void run() {
                     mFetcher.loadAlbumArtistImage(mContentName, HeaderImageView.this, mContentID);
@@ -335,8 +339,7 @@
         if (mContentType.equals("Album")) {
             setImageDrawable(null);
             mAnimateImageChanges = true;
-            SystemClock.sleep(70);
-            post(new Runnable() {
+            postReload(new Runnable() {
                 @Override
                 public void run() {
                     mFetcher.loadAlbumImageForcePalette(mContentSubName, mContentName, Long.valueOf(mContentID), HeaderImageView.this);
@@ -346,8 +349,7 @@
         } else if (mContentType.equals("Artist")) {
             setImageDrawable(null);
             mAnimateImageChanges = true;
-            SystemClock.sleep(70);
-            post(new Runnable() {
+            postReload(new Runnable() {
                 @Override
                 public void run() {
                     mFetcher.loadArtistImage(mContentName, HeaderImageView.this, Long.valueOf(mContentID));
@@ -357,8 +359,7 @@
         } else if (mContentType.equals("AlbumArtist")) {
             setImageDrawable(null);
             mAnimateImageChanges = true;
-            SystemClock.sleep(70);
-            post(new Runnable() {
+            postReload(new Runnable() {
                 @Override
                 public void run() {
                     mFetcher.loadAlbumArtistImage(mContentName, HeaderImageView.this, mContentID);
@@ -422,8 +423,7 @@
                 // Crossfading was turned off just above so this default artwork appears at once;
                 // mLoadPickedImage turns it back on.
                 setImageDrawable(mFetcher.getDefaultArtworkDrawable());
-                SystemClock.sleep(70);
-                post(mLoadPickedImage);
+                postReload(mLoadPickedImage);
             }
         }
 
@@ -461,8 +461,7 @@
                         mFetcher.addBitmapToDiskCache(key, bitmap);
                         mAnimateImageChanges = false;
                         setImageDrawable(mFetcher.getDefaultArtworkDrawable());
-                        SystemClock.sleep(70);
-                        post(mLoadPickedImage);
+                        postReload(mLoadPickedImage);
                     }
                 }
             }
